While paging through the wardrobe, the user never learns how far along they are. The button under the grid always reads 加载更多, and after the last page the area below the grid can simply be left blank, which looks much like a page that did not finish loading. Please make the button say how many items are already loaded and, in the full list, how many there are to reach when that is known. When a user who has loaded further pages reaches the end, say so with the count. A list that fits on one page stays unlabelled, and the membership hint keeps its place and wording.

After a page arrives, the loader adds items.size to offset.element, clears the container and then decides what to put under the grid. When the response says hasMore, it adds a label with the fixed text 加载更多. When there is nothing more and the membership hint does not apply, it adds nothing at all. The running count is therefore already held in offset, but the user never sees it, and the end of the list is marked only by the button going missing.

Two things are needed: a button text that carries the count, and a closing label for the last page. Both depend on the offset after the current page has been added, so I read it into a local called loaded directly after the increment. The increment itself stays as it is, because the next request has to start from that number.

For the button, the simplest number to show is loaded alone, but a position within the whole is more useful. The response carries total and visible, and the membership hint already prints total as the size of the whole wardrobe. For a user who cannot open everything, showing progress against total would promise items that paging will never reach. I therefore prefer visible and fall back to total when the key is absent, which optInt with a default value does directly. This leaves the membership decision alone, since the new text never reads the member field.

I am less sure what these two numbers mean for lists other than "all". They may describe the whole wardrobe even when the user is looking at favourites, and in that case a fraction would be wrong. So the fraction appears only when filter.element is "all", and every other list shows just the number loaded. It also appears only when the reachable number is greater than loaded. If visible is zero, stale or turns out to be a per-page figure, the text falls back to the plain count instead of printing something like 32/12. The meaning of visible still has to be checked against the server, but the fallback limits the damage if my reading is wrong.

Take a start of 20 and a page of 12, so loaded is 32, with hasMore true. Today the button reads 加载更多 whatever else the response holds. With the filter at "all", total at 120 and visible at 40, it will read 加载更多（32/40）. If visible is missing from that response, it will read 加载更多（32/120）. With the filter at "fav", it will read 加载更多（已显示 32 件）.

The closing label needs a limit of its own. A wardrobe that fits on one page needs no announcement that it has ended, and the extra text would only be noise. The start value taken before the request tells the two cases apart: it is 0 for the first page and above 0 once the user has paged. So addEndLabel returns early when start is 0. For example, a start of 32 with 8 more items and hasMore false leaves the container empty today if no hint is due, and it will then show 到底了 · 已显示 40 件. The same 8 items as a first page still leave it empty.

I word the closing label as the number shown, not as the number owned. Some lists may leave out items that the account cannot open, and a phrase such as "all 40 items" would then be false. The number shown is true in every case, because it is the same offset that the loader pages by.

The membership hint keeps its condition, text and listener. The closing label goes into an else of the inner branch that adds the hint, and into a final else for responses that reach neither the button nor the hint branch. As a result the container still holds at most one label, which is what the comment above the clearing call promises. The empty state returns before any of this runs, so an empty list gets neither a count nor a closing label.

A last page can also come back with no items, for instance when the server reported hasMore and the remaining entries were removed in the meantime. Then loaded equals start, hasMore is false, and the closing label shows the unchanged count, which is still correct. If such an empty page claims hasMore again, the button returns with the same number, and the user can try once more as they can today.

Tests should pin the button text for "all" with visible present, with visible absent, and with visible not above loaded, and also for "fav". They should check that the closing label appears only when start is above 0 and hasMore is false, and that it never appears beside the membership hint. The top comment lists what can appear under the grid, so it has to mention the new label and the counts too.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of wardrobe items on the IO dispatcher and appends a cell for each to the grid in
  * containerRef. It then rebuilds the container below with an empty-state label, a load-more
- * button, a membership hint or a retry label. Paging state lives in shared Ref holders: filter
- * picks the list, and offset counts the items already loaded. If pageRef is still 0 after
+ * button, a membership hint, an end-of-list label or a retry label. The load-more button and the
+ * end-of-list label also tell the user how many items are loaded so far. Paging state lives in
+ * shared Ref holders: filter picks the list, and offset counts the items already loaded. If
+ * pageRef is still 0 after
  * appending, the loader treats the page as showing nothing. loadingFlag is cleared in finally on
  * every outcome, so another load can start afterwards.
  */
@@ -29,6 +31,37 @@
     private val bridge: StudioSlot,
     private val helper: MediaEntry?
 ) {
+    /*
+     * Text of the load-more button once `loaded` items are in the grid. The full list shows the
+     * position as a fraction. The other lists show only the count, because total and visible may
+     * describe the whole wardrobe there.
+     */
+    private fun loadMoreText(response: org.json.JSONObject, loaded: Int): String {
+        if (filter.element == "all") {
+            // visible is what paging can reach. total is used only when visible is absent.
+            val total = response.optInt("total")
+            val reachable = response.optInt("visible", total)
+            if (reachable > loaded) {
+                return "加载更多（$loaded/$reachable）"
+            }
+        }
+        return "加载更多（已显示 $loaded 件）"
+    }
+
+    /*
+     * Marks the end of the list for a user who has paged. A list that ends on its first page
+     * (start is 0) gets no label.
+     */
+    private fun addEndLabel(start: Int, loaded: Int) {
+        if (start == 0) {
+            return
+        }
+        val end = activity.makeLabel("到底了 · 已显示 $loaded 件", 13f, 2131099693)
+        end.gravity = Gravity.CENTER
+        end.setPadding(activity.dp(10), activity.dp(14), activity.dp(10), activity.dp(14))
+        container.addView(end)
+    }
+
     suspend fun load() {
         try {
             val kind = filter.element
@@ -51,6 +84,7 @@
             // Offset advances by the count actually returned. For example, 20 already loaded plus
             // a page of 12 makes 32 the next start.
             offset.element += items.size
+            val loaded = offset.element
             // The container is cleared before any outcome is added, so at most one of the labels
             // below is present at a time.
             container.removeAllViews()
@@ -65,10 +99,11 @@
                 container.addView(empty)
                 return
             }
-            // hasMore takes priority over the membership hint. The last argument, 0, sets this
-            // load-more listener apart from the retry listeners, which pass 1 and 2.
+            // hasMore takes priority over the membership hint, and the hint over the end-of-list
+            // label. The last argument, 0, sets this load-more listener apart from the retry
+            // listeners, which pass 1 and 2.
             if (response.optBoolean("hasMore")) {
-                val more = activity.makeLabel("加载更多", 14f, 2131099709)
+                val more = activity.makeLabel(loadMoreText(response, loaded), 14f, 2131099709)
                 more.setBackgroundResource(com.dy.app.R.drawable.card_flat)
                 more.gravity = Gravity.CENTER
                 more.setPadding(activity.dp(24), activity.dp(8), activity.dp(24), activity.dp(8))
@@ -82,7 +117,11 @@
                     hint.setPadding(activity.dp(10), activity.dp(14), activity.dp(10), activity.dp(14))
                     hint.setOnClickListener(ActionClickListener4(dialog, 11, activity))
                     container.addView(hint)
+                } else {
+                    addEndLabel(start, loaded)
                 }
+            } else {
+                addEndLabel(start, loaded)
             }
         } catch (e: ApiException) {
             container.removeAllViews()
